ToStringBuilder's appendAll, and the static toString that relies on it, dump every getter a class has, with no way to leave any of them out. A single getter that throws makes the whole call fail with a RuntimeException. Getters that are expensive, or whose values are too bulky or too private to print, always end up in the output. Callers then have to give up on the all-in-one dump and list every property by hand.

It should be possible to name properties, as appendAll derives them, that it skips without calling their getters. The static all-in-one helper should accept such names too.

appendAll collects the public methods of the object's class and sorts their names. It then keeps the no-argument, non-bridge, non-static methods whose names start with "get" or "is". From each one it derives a property name: getURL gives "uRL" and isActive gives "active". It invokes the method and appends the result. A getter that returns the object itself is skipped, getClass is skipped, and an exception from any invoke is wrapped in a RuntimeException whose message carries the method name. There is no other filter. Every derived property ends up in the output, and every getter is called.

That is the gap. Take a class with getName returning "a" and a getSecret that throws. Today ToStringBuilder.toString(item) aborts with RuntimeException("methodName=getSecret"). Now suppose getSecret works but returns something large. The dump always carries it. The only escape is to stop using appendAll and write out every append call yourself, which throws away the point of the reflective dump.

I want a set of excluded property names held by the builder. appendAll consults this set after it has derived propertyName and before it calls method.invoke. Checking before the invoke matters. Otherwise an excluded getter that throws would still bring the dump down, and an expensive one would still run. The names match the derived property names, not method names. Callers therefore write "secret", not "getSecret". Because getX and isX both map to "x", a single name covers either form. I will spell the mapping out in the javadoc, since "uRL" is not what people would guess.

The set is a final HashSet field. It is filled through an exclude(String...) method that returns this, so it chains like the rest of the builder. The exclusion applies only inside appendAll. An explicit append(name, value) is a deliberate choice by the caller, so silently dropping it would be surprising. The field comment will say so.

Timing has a catch. The constructor with doAppendAll runs appendAll in the constructor body. At that point the set is still empty, because the field initializer runs before the body but nothing could have called exclude yet. I could add yet another constructor parameter for the names. But the four-argument constructor is already wide, and a varargs tail on it would clash awkwardly with the existing overloads. The chained form is cleaner: new ToStringBuilder(obj).exclude(...).appendAll(obj). I will note in the javadoc of the doAppendAll constructor that exclusions come too late for it and that the chained form is the way to use them.

For the common case I add a static overload toString(Object, String...) that builds through that chain. new ToStringBuilder(obj) delegates to (obj, false, true, 0), which differs from the (obj, true) path only in not running appendAll itself. The explicit appendAll call afterwards therefore gives the same layout as the existing helper. Overload resolution keeps current calls safe. ToStringBuilder.toString(new Item()) matches the one-argument method in the first phase, before varargs are considered, so it still gets exactly what it gets today. The instance toString() takes no arguments and does not collide with either static method.

The change needs java.util.Arrays, HashSet and Set imports. exclude guards against a null array, so exclude((String[]) null) is a no-op rather than a NullPointerException from Arrays.asList. A null element inside the array is harmless. HashSet accepts it, and propertyName is never null by the time of the check, because the null case continues just before it. Names that match no property are simply never hit. Calling exclude more than once accumulates names.

With the class above, toString(item, "secret") no longer calls getSecret. It returns "class <pkg>.Item {", then "\tname=a" on its own line, then "}", which is the same shape appendAll produces today minus the secret entry. Calling toString(item) with no names behaves as before, including the exception.

A test should pin down that an excluded getter which throws is never invoked, so the call succeeds. It should check that excluding "active" removes an isActive property. It should also check that the one-argument toString output is unchanged. A further case can show that exclude has no effect on an explicit append with the same name.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Output is "class Name {", then name=value entries, then "}" from build; multi-line mode puts
@@ -19,6 +22,10 @@
 	private String headerLinePrefix = "";
 	private String delimiter = "=";
 	private final boolean multiLine;
+	/**
+	 * Property names that appendAll leaves out; explicit append calls are not affected.
+	 */
+	private final Set<String> excludes = new HashSet<>();
 	public ToStringBuilder(Object obj){
 		this(obj, false, true, 0);
 	}
@@ -30,6 +37,8 @@
 	}
 	/**
 	 * With doAppendAll, obj must be non-null, since appendAll calls obj.getClass().
+	 * doAppendAll runs appendAll here, before exclude can be called; to leave properties out,
+	 * use exclude and then appendAll instead.
 	 */
 	public ToStringBuilder(Object obj, boolean doAppendAll, boolean multiLine, int indent){
 		if(obj != null){
@@ -155,6 +164,20 @@
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+	/**
+	 * Names properties, as appendAll derives them from getters (getURL gives "uRL", isActive
+	 * gives "active"), that appendAll skips. Their getters are not called, so a getter that
+	 * throws or is expensive can be kept out of the output. Must be called before appendAll.
+	 * 
+	 * @param names property names to leave out
+	 * @return this
+	 */
+	public ToStringBuilder exclude(String... names) {
+		if(names != null){
+			excludes.addAll(Arrays.asList(names));
+		}
+		return this;
+	}
 	public ToStringBuilder appendAll(Object obj) {
 		Class<? extends Object> c = obj.getClass();
 		ListMap<String, Method> map = new ListMap<>();
@@ -201,6 +224,10 @@
 				if(propertyName == null){
 					continue;
 				}
+				// Checked before invoke, so an excluded getter is never called.
+				if(excludes.contains(propertyName)){
+					continue;
+				}
 				try {
 					Object value = method.invoke(obj);
 					// Skips a getter that returns the object itself, so the object is not printed
@@ -225,6 +252,16 @@
 	public static String toString(Object obj) {
 		return new ToStringBuilder(obj, true).toString();
 	}
+	/**
+	 * toString(Object) without the named properties; their getters are not called.
+	 * 
+	 * @param obj
+	 * @param names property names to leave out
+	 * @return
+	 */
+	public static String toString(Object obj, String... names) {
+		return new ToStringBuilder(obj).exclude(names).appendAll(obj).toString();
+	}
 	public void indent() {
 		linePrefix += '\t';
 		headerLinePrefix += '\t';
